The diet summary lists one block per recorded meal, each with its title and dishes. Tapping a block does nothing today. To add to or change a meal, the user has to scroll back up and tap the matching meal icon or label. Tapping a meal block should open the same record screen that the icon for that meal opens, with the same meal preselected. The meal icons and labels, the history icon and the back button should behave exactly as they do now.

Right now the meal blocks in the detailed list are display-only. The DietInfo constructor inflates the block, adds it to the parent, sets the icon through initIco and sets a 0 kcal title. It never attaches a listener. The only way to reach the record screen is through the ten icon and label views wired in LoadResources. In onClick they put a code under "foodrecorddiettypekey" and change to APP_FOOD_RECORD_DIET_FRAGMENT: 0 for breakfast, 1 for lunch, 2 for dinner, 3 for extra, 4 for snacks. So a user looking at the lunch block and wanting to add a dish has no direct route from it.

There are two numbering schemes in play. The data and the record screen use 0..4, and addDietInfo translates these into the DietInfo constants DIET_TYPE_BREAKFAST 1, DIET_TYPE_LUNCH 2, DIET_TYPE_DINNER 3, DIET_TYPE_EXTRA 4 and DIET_TYPE_SNACKS 5. A block only knows its own m_nDietType, so it needs a way back to the 0..4 code. I am giving DietInfo a small method that spells out that mapping branch by branch, in the same style as initIco and setTitle, and returns -1 for anything outside 1..5. An arithmetic "type minus one" would also work today, but it would quietly couple the code to the constants happening to be consecutive. An explicit map sits next to the other per-type branches and reads the same way they do.

The bundle building in onClick is repeated five times. Rather than write a sixth copy inside DietInfo, I am adding one private helper on the fragment. It takes the 0..4 code, builds the bundle with the same key and opens the same fragment with the same arguments (false, bundle, true). DietInfo is a non-static inner class, so its listener can call the helper directly. I am leaving the five existing cases in onClick as they are. Folding them onto the helper would be a separate tidy-up, and this feature does not need it.

The listener goes on m_view inside the constructor, right after initIco and setTitle. That is the only place a block is created, and it is already inside the null check on m_view. The dish rows added later by addDietInfo are plain TextViews inflated from app_food_info_textview with no click handling, so a tap on a dish row probably falls through to the block, and the whole block acts as one target. Setting a click listener also makes m_view clickable, so it gets the usual press feedback.

For edge cases: DietViewManager only ever creates blocks for types 1..5, so the -1 path cannot normally be reached. The listener still checks for a non-negative code before navigating, so a future type would do nothing rather than open the record screen with a bogus key. When updateDietBaseInfo rebuilds the list, deleteAllDietView drops the old blocks together with their listeners, and the new blocks get fresh ones. Two collects that share a meal type already share one block, so there is still exactly one tap target per meal.

To take an example, suppose the data holds one collect with mealType 1 and one with mealType 4. Today addDietInfo builds a DIET_TYPE_LUNCH (2) block and a DIET_TYPE_SNACKS (5) block, and tapping either does nothing. After the change, tapping the lunch block maps 2 back to 1 and opens the record screen with "foodrecorddiettypekey" set to 1, exactly as tapping the lunch icon does. Tapping the snacks block maps 5 to 4, which matches the snacks icon.

Nothing else in the file changes behaviour. The summary fields, the placeholder text, the request and handler flow, and every existing onClick case keep their current results. The comment above onClick says where the 0..4 codes come from, so it needs a sentence noting that meal blocks now send the same codes.

A test should pin down that the mapping returns 0, 1, 2, 3 and 4 for the five DIET_TYPE constants and -1 otherwise. For each meal, a tap on the block should produce the same fragment tag and bundle value as a tap on the corresponding icon. It should also confirm that after a refresh the rebuilt blocks still respond.

@@ -338,7 +338,8 @@
 
 	/**
 	 * The meal codes 0..4 passed here match the getMealType values handled in addDietInfo. The
-	 * history icon opens APP_COMMON_HD_LINE with no bundle.
+	 * history icon opens APP_COMMON_HD_LINE with no bundle. Tapping a meal block in the detailed
+	 * list opens the same record screen with the same code, through openRecordDiet.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -397,6 +398,17 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the record screen for one meal, with the same 0..4 code the meal icons pass under
+	 * "foodrecorddiettypekey".
+	 */
+	private void openRecordDiet(int nRecordType) {
+		Bundle aBundle = new Bundle();
+
+		aBundle.putInt("foodrecorddiettypekey", nRecordType);
+		m_ViewManager.ChangeFragment(JaldeDorFragmentManager.FragmentTag.APP_FOOD_RECORD_DIET_FRAGMENT, false, aBundle, true);
 	}
 	
 	/**
@@ -623,6 +635,17 @@
 				
 				initIco();
 				setTitle(0);
+				
+				// Tapping the block opens the record screen for this meal, like the meal icons.
+				m_view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						int nRecordType = getRecordDietType();
+						if (nRecordType >= 0) {
+							openRecordDiet(nRecordType);
+						}
+					}
+				});
 			}
 		}
 		
@@ -646,6 +669,25 @@
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Maps this block's type 1..5 back to the 0..4 code used under "foodrecorddiettypekey",
+		 * or -1 for a type outside that range.
+		 */
+		public int getRecordDietType() {
+			if (DIET_TYPE_BREAKFAST == m_nDietType) {
+				return 0;
+			} else if (DIET_TYPE_LUNCH == m_nDietType) {
+				return 1;
+			} else if (DIET_TYPE_DINNER == m_nDietType) {
+				return 2;
+			} else if (DIET_TYPE_EXTRA == m_nDietType) {
+				return 3;
+			} else if (DIET_TYPE_SNACKS == m_nDietType) {
+				return 4;
+			}
+			return -1;
 		}
 		
 		/**
